The drops test promises that only the nature golem and the plague octopus drop extra items, but it checks just two of the eight mobs. The octopus is never killed, so nothing shows that it drops anything. The only mob checked for dropping nothing is the eye monster; the ice slime, ice spider, jungle cannibal, shadowman and boss could start dropping items unnoticed. The golem check also never confirms that the golem actually died or that its block comes from the death rather than from any hit. The test should back up its name for every mob.

The drops test spawns a nature golem, hits it with GENERIC for 1000, and expects exactly one stack of one Blocks.field_196606_bd in the world's drops list. It then spawns an eye monster, hits it the same way, checks that its health is 0, and checks that its drops list is empty. That is all. The method is called onlyTheNatureGolemAndPlagueOctopusDropExtraItems, yet the plague octopus never appears in it. Five more mobs, the boss among them, are never killed anywhere in the class. The name states a claim about all eight mobs, and the body checks two.

The cause is simply that the body was written out by hand per mob. Killing a mob and confirming its death takes three statements, and repeating that eight times inline would bloat the method. So I want a small helper that does the kill and the death check once, and a second helper that adds the empty-drops assertion on top. The test body then names the mobs and states what each must drop.

The kill helper spawns through the existing spawn method, so each kill gets its own fresh server world. The class header already relies on that so that drops never mix between mobs. The helper hits with GENERIC for 1000. Its javadoc says no mob refuses it, and assertRefuses expects a true return for GENERIC on every mob. So the helper asserts that the hit returns true and that health then reads 0, and it returns the mob so callers can read field_70170_p.drops. Both assertions carry the registry name in their message, the way assertRefuses labels its failures. When this runs over a list of mobs, the message shows which one broke.

I considered returning the drops list itself instead of the mob. That would mean naming the list's element type in a return type, and nothing in the file names that type; the existing code only reaches into elements through drops.get(0).item and .count. Returning the MobEntity keeps every access in the same form the test already uses, so no new import and no guess about the type is needed.

For the mobs that must drop nothing, I loop over an array of EntityType<?> holding the eye monster, ice slime, ice spider, jungle cannibal, boss and shadowman, and call the empty-drops helper on each. I use an explicit array rather than asList so the element type is plainly EntityType<?> and no inference over the different entity types gets involved. The eye monster keeps the same checks it has today: health 0 and an empty list. The boss is the heaviest case. It has 400 health, so the 1000 hit still kills it, and the boss test already shows that a GENERIC hit lands on it.

For the octopus I cannot name a specific item, because nothing in the class says what it drops. What the test name does promise is that it drops something. So I assert that its drops list is not empty, and that every stack in it has a non-null item and a count above zero. This is weaker than the golem's exact check, but it turns an unchecked half of the method's name into a checked one. If a later maintainer learns the octopus's drop, they can pin it down exactly in the same place.

For the golem I add one case before the kill: a fresh golem hit with GENERIC for 1 must return true and leave its drops list empty. With 15 health, that hit leaves 14, so the golem is alive. An empty list there shows that the block arrives with the death, not with any hurt. Then the killed golem is checked as before: size 1, the same block, count 1. It now also passes through the health-0 assertion, which it never had. Under the present lines, a golem that somehow survived the 1000 hit but dropped its block on hurt would pass. Under the new lines, the 1-damage case catches the hurt drop and the kill helper catches the survival.

As an example, take the ice spider. Today it is never killed, so a loot change that made it drop string would pass every test. With the new lines, its 15 health drops to 0 from the 1000 hit, the death check passes, and a non-empty list fails with a message naming it. The octopus, with 30 health, goes the other way: an empty list fails where today nothing is run at all.

The class header lists what the cross-mob tests compare. Its phrase "which mobs drop items" becomes slightly understated once every mob is covered. I extend it to say that the rest must die with no drops, so the summary matches what the test now enforces. The GENERIC javadoc stays accurate, since the new helper depends on exactly the property it states.

Nothing here loosens an existing check. The golem's stack size, block and count assertions stay, the eye monster's health and empty-drops checks survive inside the helper, and spawn is unchanged. So the caller that relies on spawn's fixed position and on GENERIC keeps working as it does today.

@@ -2,7 +2,8 @@
  * Spawns each of the eight mobs from its registered type and checks whatever applies to that mob:
  * type settings, spawn egg, biome entries, attributes, goals, sounds, particles, client spawn
  * packet and renderer. Further tests compare across mobs: which damage sources each refuses, where
- * the golem may spawn, and which mobs drop items. Static helpers hold the checks, and all tests
+ * the golem may spawn, and which mobs drop items on death while every other mob dies with no
+ * drops at all. Static helpers hold the checks, and all tests
  * depend on the single load in load() and on the fixed spawn position. Each spawn gets a fresh
  * server World, so one mob's particles, drops and blocks are never mixed with another's.
  */
@@ -240,6 +241,22 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)).getRegistryName();
 	}
 
+	// Spawns a mob and kills it with one GENERIC hit far above its health, so its own world's drops
+	// list then holds only what this death added.
+	private static MobEntity killed(EntityType<?> type) {
+		MobEntity mob = spawn(type);
+		// GENERIC is refused by no mob, so the hit must land. Health reaching 0 shows the death, so
+		// an empty drops list afterwards means no drops rather than no death.
+		assertTrue(mob.func_70097_a(GENERIC, 1000), type.getRegistryName() + " takes the hit");
+		assertEquals(0, mob.func_110143_aJ(), type.getRegistryName() + " dies");
+		return mob;
+	}
+
+	private static void assertDropsNothing(EntityType<?> type) {
+		MobEntity mob = killed(type);
+		assertTrue(mob.field_70170_p.drops.isEmpty(), type.getRegistryName() + " drops nothing extra");
+	}
+
 	@Test
 	void eyeMonsterFliesWithoutGravityOrFallDamage() throws Exception {
 		EntityType<?> type = EyemonsterEntity.entity;
@@ -445,18 +462,26 @@
 
 	@Test
 	void onlyTheNatureGolemAndPlagueOctopusDropExtraItems() {
-		MobEntity golem = spawn(NaturegolemEntity.entity);
-		// The 1000 hit is far above the golem's 15 health; the drops list must then hold one stack
-		// of one block.
-		assertTrue(golem.func_70097_a(GENERIC, 1000));
+		// A hit of 1 leaves the golem alive at 14 of its 15 health and must drop nothing, so the
+		// block below comes from the death and not from any hurt.
+		MobEntity wounded = spawn(NaturegolemEntity.entity);
+		assertTrue(wounded.func_70097_a(GENERIC, 1));
+		assertTrue(wounded.field_70170_p.drops.isEmpty());
+		// After the killing hit the drops list must hold one stack of one block.
+		MobEntity golem = killed(NaturegolemEntity.entity);
 		assertEquals(1, golem.field_70170_p.drops.size());
 		assertSame(Blocks.field_196606_bd, golem.field_70170_p.drops.get(0).item);
 		assertEquals(1, golem.field_70170_p.drops.get(0).count);
-		MobEntity eye = spawn(EyemonsterEntity.entity);
-		eye.func_70097_a(GENERIC, 1000);
-		// Health reaching 0 shows that the eye monster died, so its empty drops list means it
-		// drops nothing extra, not that it never died.
-		assertEquals(0, eye.func_110143_aJ());
-		assertTrue(eye.field_70170_p.drops.isEmpty());
+		// The octopus must drop at least one stack, and every stack must hold an item.
+		MobEntity octopus = killed(PlagueoctopusEntity.entity);
+		assertFalse(octopus.field_70170_p.drops.isEmpty());
+		for (int i = 0; i < octopus.field_70170_p.drops.size(); i++) {
+			assertNotNull(octopus.field_70170_p.drops.get(i).item);
+			assertTrue(octopus.field_70170_p.drops.get(i).count > 0);
+		}
+		// Every other mob, the boss included, must die without adding anything.
+		for (EntityType<?> type : new EntityType<?>[] {EyemonsterEntity.entity, IceslimeEntity.entity, IcespiderEntity.entity,
+				JunglecannibalEntity.entity, RedrockhellbossEntity.entity, ShadowmanEntity.entity})
+			assertDropsNothing(type);
 	}
 }
